LastIssueUsersInfo and LastIssueBean hold the same three users under the same JSON keys, but the "continue" user is read as getContinues on one class and getContinueUserInfo on the other. Code that moves from one class to the other breaks on that single accessor, and the file's own comments warn about the trap. Both accessor names, with their setters, should work on both classes and reach the same value. The JSON that fastjson reads and writes must not change: exactly one "continue" key, with no extra property.

The outer class keeps a LastIssueUsersInfo under users, and the program reads it as lastIssue.getUsers() followed by getFirst, getMost and getContinues. Beside it sits LastIssueBean, which declares the same first and most fields and the same @JSONField(name="continue") mapping. Its third field, though, is called continueUserInfo, with getContinueUserInfo and setContinueUserInfo, while LastIssueUsersInfo calls it continues. The comment above LastIssueBean's field states the consequence: code moving between the two classes must use getContinueUserInfo in one and getContinues in the other.

That is a real defect in the shape of these beans, not a matter of taste. The two classes describe one payload, and both map the continue key. A caller switching from one class to the other gets a compile error on exactly one of the three user accessors. If the caller instead keeps a local copy of the wrong name, it reads nothing useful. The cause is simply that continue is a Java keyword and cannot name a field, and each class picked its own replacement name.

The obvious repair that the code itself suggests is to rename one field so both match, for example turning continueUserInfo into continues. I rule that out because both fields are public, and both getter pairs may already be called elsewhere. Removing either name would break code I have no reason to touch. Merging the classes, or making LastIssueBean extend LastIssueUsersInfo, fails for the same reason: the public field continueUserInfo would disappear or change meaning. A compatible fix keeps every existing member and adds the missing name to each class as an alias.

So LastIssueUsersInfo gains getContinueUserInfo and setContinueUserInfo, which read and write the continues field. LastIssueBean gains getContinues and setContinues, which read and write continueUserInfo. No new storage is introduced. Each alias works directly on the one existing field, so the two names on one object can never disagree.

The delicate part is fastjson. Its bean introspection treats every public getX as a serialisable property and every setX as a deserialisable one. A plain getContinueUserInfo on LastIssueUsersInfo would probably make fastjson write a second key, continueUserInfo, next to continue. It would look for a field of that name to borrow an annotation from, find none, and fall back to the method name. Likewise, a plain getContinues on LastIssueBean would add a continues key. That would change the JSON the beans produce, and anything that stores or compares that JSON could depend on it.

To prevent this, each alias getter carries @JSONField(serialize=false) and each alias setter carries @JSONField(deserialize=false). Fastjson honours method-level JSONField annotations, so it should skip these methods entirely. The existing accessors keep their field-level name="continue" mapping and remain the only route for that key. JSONField is already imported, so no new import is needed. I follow the file's own annotation style, with no spaces around the equals sign.

Fastjson can also use a getter for deserialisation when no setter exists, but it does that only for collection, map and atomic types. ClockUserInfo is none of those. The alias getters therefore cannot become a hidden write path, even apart from the setters carrying deserialize=false. Declaring the deserialize side only on setters and the serialize side only on getters keeps each annotation meaningful for the method it sits on.

Take a payload of {"first":A,"most":B,"continue":C} parsed into LastIssueUsersInfo. Today getContinues returns C, and getContinueUserInfo does not exist on that class. Afterwards getContinues still returns C and getContinueUserInfo also returns C. Serialising the object back gives the keys continue, first and most before the fix and the same three keys after it. The alias is hidden from fastjson, so no continueUserInfo key appears.

The same payload parsed into LastIssueBean gives C from getContinueUserInfo before and after, and now also C from getContinues. If a caller runs setContinues(D) on a LastIssueBean, the public field continueUserInfo becomes D. getContinueUserInfo then returns D, and serialisation writes "continue":D, because there is only one field behind both names.

Null and absent cases change in no way. When the continue key is missing, the field stays null, and both names return that null. The program's existing calls are getUsers().getFirst(), getMost() and getContinues() on LastIssueUsersInfo, plus the plain int counts. None of these methods is modified, so they compile and return exactly what they return today. ClockIndexBean keeps holding a LastIssueInfo field as before.

Three comments become incomplete or false and must be mended. The header comment says LastIssueBean gives the continue field a different name, which stays true, but it should now add that both classes answer to both accessor names. The comment on LastIssueUsersInfo's field should mention that the LastIssueBean-style names reach the same field. The comment on LastIssueBean's field, which says callers must use different names in each class, has to be rewritten to say either name works. Each new alias gets a short javadoc explaining why it is hidden from fastjson. Without that note, a later reader might strip the annotation and reintroduce a duplicate key.

A test should pin down three things for each class. First, parsing a payload with a continue key makes both the original and the alias getter return the same object. Second, a value set through the alias setter is visible through the original getter and the public field. Third, JSON.toJSONString on either class yields exactly first, most and continue, with neither continues nor continueUserInfo as a key. A fourth check worth having: parsing a payload that contains a stray continueUserInfo or continues key leaves the field untouched, which confirms the alias setters stay out of deserialisation.

@@ -1,8 +1,8 @@
 /*
  * Holds a result summary: counts of failures and successes, plus a LastIssueUsersInfo with up to
  * three ClockUserInfo entries under first, most and continue. LastIssueBean declares the same
- * three entries but gives the continue field a different name, and the outer class refers only to
- * LastIssueUsersInfo.
+ * three entries and gives the continue field a different name, but both classes answer to
+ * getContinues and getContinueUserInfo alike. The outer class refers only to LastIssueUsersInfo.
  */
 package com.yc.gamebox.model.bean;
 
@@ -47,12 +47,22 @@
         public ClockUserInfo most;
         /**
          * continue is a Java keyword and cannot name a field, so this annotation maps the continue
-         * key onto continues.
+         * key onto continues. getContinueUserInfo and setContinueUserInfo reach the same field
+         * under the names LastIssueBean uses.
          */
         @JSONField(name="continue")
         public ClockUserInfo continues;
 
         public ClockUserInfo getContinues() {
+            return continues;
+        }
+
+        /**
+         * Same value as getContinues, under the name LastIssueBean uses. Hidden from fastjson so
+         * the continue key is not written a second time under another name.
+         */
+        @JSONField(serialize=false)
+        public ClockUserInfo getContinueUserInfo() {
             return continues;
         }
 
@@ -66,6 +76,15 @@
 
         public void setContinues(ClockUserInfo continues) {
             this.continues = continues;
+        }
+
+        /**
+         * Same as setContinues, under the name LastIssueBean uses. Not used by fastjson when
+         * parsing, so only the continue key fills this field.
+         */
+        @JSONField(deserialize=false)
+        public void setContinueUserInfo(ClockUserInfo continueUserInfo) {
+            this.continues = continueUserInfo;
         }
 
         public void setFirst(ClockUserInfo first) {
@@ -83,14 +102,23 @@
         public ClockUserInfo first;
         public ClockUserInfo most;
         /**
-         * Same key mapping as in LastIssueUsersInfo but onto a field with a different name, so
-         * code moving between the two classes must use getContinueUserInfo here and getContinues
-         * there.
+         * Same key mapping as in LastIssueUsersInfo but onto a field with a different name.
+         * getContinues and setContinues reach this field too, so code moving between the two
+         * classes can keep either accessor name.
          */
         @JSONField(name="continue")
         public ClockUserInfo continueUserInfo;
 
         public ClockUserInfo getContinueUserInfo() {
+            return continueUserInfo;
+        }
+
+        /**
+         * Same value as getContinueUserInfo, under the name LastIssueUsersInfo uses. Hidden from
+         * fastjson so the continue key is not written a second time under another name.
+         */
+        @JSONField(serialize=false)
+        public ClockUserInfo getContinues() {
             return continueUserInfo;
         }
 
@@ -106,6 +134,15 @@
             this.continueUserInfo = continueUserInfo;
         }
 
+        /**
+         * Same as setContinueUserInfo, under the name LastIssueUsersInfo uses. Not used by
+         * fastjson when parsing, so only the continue key fills this field.
+         */
+        @JSONField(deserialize=false)
+        public void setContinues(ClockUserInfo continues) {
+            this.continueUserInfo = continues;
+        }
+
         public void setFirst(ClockUserInfo first) {
             this.first = first;
         }
